The saved-address list misbehaves around refreshing. A pull-to-refresh empties the list that backs the on-screen rows before the new data arrives, so the rows stay visible with nothing behind them. A tap then fails, and the list view can complain that its adapter changed without notice. If a load is still running when another starts, for example a pull during the first load, both responses are appended and every address shows twice. The list should show the latest response exactly once, and the old rows should stay usable until that response arrives.

Today a pull on the list runs the refresh listener set up in render. It calls addressList.clear() and then loadData(). The adapter was built on that same addressList object, so the rows on screen stay while the list behind them is empty. Nothing tells the adapter about the change. Until the response comes back, a tap on a row reaches onItemClick, which calls addressList.get(position - 1) on an empty list. A ListView whose adapter count changes without a notification will also likely throw on its next layout pass.

The second problem is in the callback of loadData. It only ever appends with addressList.addAll(addresses), and it relies on the refresh listener having cleared the list first. That holds only when one load is in flight at a time. The first load is started from initUi without the pull-to-refresh view being in its refreshing state, so a user can pull while it runs. Then two requests are outstanding. Both responses append, and with a server holding three addresses the list shows six. Something similar probably happens when the fragment's view is rebuilt after coming back from AddressNewFragment through the back stack. initUi makes a fresh addressList and starts a load, and a response from the previous view's load would land in that new list too, because the callback reads the field, not a captured list.

I want the list to be replaced, not appended to, and only at the moment the adapter is rebuilt. So the clearing moves out of the refresh listener and into the callback, right before the result is added. render is called a few lines later and sets a new adapter, and the callback probably runs on the main thread. So no layout pass can see the cleared list under the old adapter. In the meantime the old rows and the old list stay consistent, and a tap during a refresh picks a real address.

Moving the clear still does not stop two overlapping responses from both landing. The second one would win, which is fine, but the first could arrive last and overwrite newer data. I add a counter of started loads. loadData increments it and captures the value, and the callback returns early when its captured value is no longer current. I considered disabling the pull while a load is running, but that would not cover a response from a rebuilt view, and the pull-to-refresh control is not in refreshing state during the first load anyway. A stale callback also skips hideLoading and onRefreshComplete. The newer load's callback calls both, so the spinner and the refresh header are still dismissed once. Whether showLoading tolerates being called twice before one hideLoading depends on the base fragment, and that still has to be checked, but it probably manages a single indicator.

An empty response now clears the list as well, which matches what a refresh gave before: the refresh listener had already emptied it, and the "no more" tip is still shown. On the very first load the list is empty anyway, so nothing changes there.

onItemClick also gets a guard. The existing comment says the pull-to-refresh list puts a header row at position 0, and the code hardcodes the offset of one. I take the offset from listView.getRefreshableView().getHeaderViewsCount() instead. That is probably one here, so the mapping stays the same, but it is now tied to what the list really holds. Then a position that maps outside addressList is ignored rather than crashing. With the clearing moved, the list and adapter should always agree, so this guard is a safety net and not the main fix. I compute the index once at the top, so both branches use it. The comment about the header moves up with it and is reworded, since the fixed "one more than" no longer describes the code.

Example: three addresses are shown and the user pulls to refresh, then taps the second row, position 2, before the response comes. Today addressList is already empty and get(1) throws IndexOutOfBoundsException. Afterwards the list still holds the three addresses, and the index is 2 minus the header count. That gives 1, so the second address is picked or opened. Second example: the user pulls while the first load is still running and the server holds three addresses. Today both callbacks append and the list ends with six entries. Afterwards the first callback sees generation 1 against a current 2 and returns. The second clears the list and adds three.

Callers are not affected. GET_ADDR stays the same and is still written with the same LogisticTransferData in pick mode, which the order confirmation screen and AddressNewFragment rely on. The arguments handed to AddressNewFragment do not change either. The cityCode handling in loadData stays as it is.

A test should pin down three things. A refresh leaves the previous rows tappable until the response arrives. Two overlapping loads end with exactly the latest response's addresses, once each. An empty refresh response leaves an empty list and shows the tip.

@@ -49,6 +49,11 @@
      */
     public static String GET_ADDR = "get_address";
     private Boolean isSelect = false;
+    /**
+     * Counts the loads started so far. A response whose number is no longer the current one is
+     * dropped, so a superseded load can neither duplicate nor overwrite the newest result.
+     */
+    private int loadGeneration = 0;
     /**
      * Reused for every pick; only its address is set before it is written out.
      */
@@ -116,13 +121,20 @@
             cityCode = null;
         }
         showLoading();
+        final int generation = ++loadGeneration;
         new PersonalService(getContext(), Address.class).fetchAddresses(cityCode, new TaskCallBack<List<Address>>() {
 
             @Override
             public void callback(List<Address> addresses) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its response hides the loading
+                    // indicator, completes the refresh and fills the list.
+                    return;
+                }
                 hideLoading();
-                // addressList is only appended to; a refresh clears it first, so repeated loads do
-                // not duplicate entries.
+                // addressList is replaced here, right before the adapter is rebuilt, and nowhere
+                // else, so it never changes under an adapter that is still on screen.
+                addressList.clear();
                 if (addresses.isEmpty()) {
                     listView.onRefreshComplete();
                     tips(getString(R.string.tips_no_more));
@@ -152,7 +164,7 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                addressList.clear();
+                // The current rows stay shown and tappable until the new response replaces them.
                 loadData();
             }
         });
@@ -167,11 +179,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The pull-to-refresh list puts its header rows ahead of the addresses, so list positions
+        // are offset by the header count from indices in addressList. A position that maps to no
+        // address picks and opens nothing.
+        int index = position - listView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= addressList.size()) {
+            return;
+        }
         if (isSelect) {
         	AddressAdapter.ViewHolder holder = (AddressAdapter.ViewHolder) parent.getTag();
-            // The pull-to-refresh list puts a header row at position 0, so list positions are one
-            // more than indices in addressList.
-            Address address = addressList.get(position - 1);
+            Address address = addressList.get(index);
             trans.setAddress(address);
             // After the address is written, the activity is finished so that the screen that asked
             // for an address can read it under GET_ADDR.
@@ -180,7 +197,7 @@
             getActivity().finish();
         } else {
             AddressAdapter.ViewHolder holder = (AddressAdapter.ViewHolder) parent.getTag();
-            Address address = addressList.get(position - 1);
+            Address address = addressList.get(index);
             FragmentManager fm = getActivity().getFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             AddressNewFragment f4 = new AddressNewFragment();
